A network can hold elements whose links are broken, and today nothing reports it. A child may name another parent or belong to another network. Two children may share a name. A node may carry a direction other than outgoing or incoming, may name an element outside the one that holds it, or may be missing from the network. Two elements may share an index. Loss settings may be silently clipped or ignored by the seepage calculation. I want an element to check itself and everything below it, without changing anything, and return a readable list of what is wrong, so bad models are caught before a run.

An element keeps its children in `_elemVector`, its nodes in `_nodeVector` and the direction of each node in the parallel `_nodeDirVector`. The class comment sets the rules. A node is shared by a parent and the child that computes it, and the last element given the node in a direction is the one the node names. `addNode` enforces this only by overwriting `setUpstreamElement` or `setDownstreamElement`. Nothing checks afterwards that the names on the nodes still match the elements holding them.

That matters because most of the class trusts those names. `isNodeComputed` walks up from the node's upstream element. `getDownstreamElements` and `getUpstreamElements` read the names on the nodes of every part to find neighbouring top-level elements, and `getLinkedElementList` feeds those to ordering. Suppose a parent is given a node as outgoing after its child was. The node then names the parent, the child holds an outgoing node it does not compute, and ordering quietly sees different links. Nothing fails; the results are just wrong.

Take a concrete case. A dam child holds node 0 as outgoing. Later the reservoir is also given that node as outgoing, so `addNode` sets the node's upstream element to the reservoir. `isNodeComputed` called on the dam walks up from the reservoir, never meets the dam, and returns false. Today no code asks the question. After the change, the check reports that the dam's outgoing node 0 names the reservoir as its upstream element, with the element's path in front of the message.

The losses have the same kind of silent behaviour. `calcSeepageFlow` uses `_lossValues` whenever it has values, and then ignores `_lossConstant` and `_lossFraction`. Otherwise it returns zero for a non-positive loss and caps the loss at the flow. With a constant of 0 and a fraction of 1.5, a flow of 100 gives a raw loss of 150, so 100 comes back and the whole flow is lost. With a constant of -10 and a fraction of 0.1, a flow of 50 gives -5, so 0 comes back, while a flow of 200 gives 10. Neither setup is reported today. After the change, the first produces a message that the fraction lies outside 0 to 1, and the second a message about the negative loss constant. `calcSeepageFlow` itself keeps clipping exactly as now, so run results do not move.

I want a checking pass, not guards in the setters. The tempting alternative is to make `addNode` refuse a direction other than 0 or 1, or refuse to take a node away from another element. But the overwrite in `addNode` is the documented way a node gets re-pointed to the child that computes it. Callers such as the diversion code call `addNode` with plain direction numbers, and loaders probably build elements in whatever order they read them. Refusing at insertion would change what callers get today. A read-only pass that collects messages changes nothing and can run whenever a model is loaded or before a compute.

The entry point takes a list of problems, or null for a new one, and returns it. That matches the style of `getAllElements`, `getDownstreamElements` and `getElementsByClass`. It walks `getAllElements(null)`, so it covers this element and every part below it, parents before children. For each element it runs four small private checks: the links to its children, its nodes, its losses, and its non-element parts. A boolean convenience returns whether the list comes back empty.

The tree check compares each child's `_parentElement` with this element and its `_system` with the parent's. `addChildElement` sets the parent but copies the network only when the child has none, so a child brought over from another network keeps its own. The check also reports children with the same display name, since reservoir code probably matches children by `getDisplayName`.

The node check first compares the sizes of the two parallel vectors and then walks the shorter length, so a mismatch cannot throw. For an outgoing node it reuses `isNodeComputed`. For an incoming node it needs the mirror test, whether the node's downstream element is this element or lies below it. I add that as a method beside `isNodeComputed`, written the same way. Any other direction value is reported as unknown. `getNodeDir` already says only 0 and 1 mean something, and `nodesOfDir` simply never returns such a node. When the element has a network, the check also asks `_system.getNodeVector()` whether it holds the node, because `removeChild` drops nodes from that vector and a stale reference can survive in some other element.

Indices are meant to be unique in the network, according to the class comment. The entry point therefore keeps a map from index to element across the walk and reports a second holder of an index. Negative indices are skipped, since -1 is the default of the no-argument constructor and means "not assigned". The map covers only the subtree being checked; checking the whole network means calling the pass on each top-level element, or probably from the network itself later. The parts check is small. It reports an element flagged `_hasForebayHeadLoss` whose `_forebayHeadLoss` is null, which `setHasForebayHeadLoss` never produces but which direct field access or stored data can.

The messages need a name for each element. `getFullName` goes through `_system` and key strings, which is exactly what may be broken in the elements being reported, so I do not want the check to depend on it. Instead I build the path from `_name` up the `_parentElement` chain, joined by "-" as the full name is described. A null element is shown as "no element". Every message starts with that path, then a colon and the text, so the list reads well in a dialog or a log.

To name the directions in the new checks I add two constants with the values 0 and 1, and I use the outgoing one in the test inside `addNode`. The test means exactly what it meant before, and the comment on `getNodeDir` now points at the constants. The existing `TYPE_*` constants show the style. Callers that pass plain 0 and 1 keep working unchanged.

Some edge cases. In a network with no `_system`, the membership test for nodes is skipped rather than reported. A null node in the vector is reported and the rest of its checks are skipped. With a loss function set, a leftover non-zero constant or fraction is reported as unused, and the range checks on the constant and fraction are skipped, because they play no part. An element listed twice in the tree meets itself in the index map and is not reported against itself. Nothing here changes state, and `calcSeepageFlow`, `addNode` and the compute paths return exactly what they do now.

A test should build a small reservoir with a child that holds an outgoing node named by the parent, and expect exactly one node message naming the parent. It should set a fraction of 1.5 and expect the range message. It should give two parts the same index and expect a duplicate-index line. It should check that a well-formed element returns an empty list and is reported valid. It should also cover mismatched vector sizes, to show the pass does not throw.

@@ -6,7 +6,8 @@
  * flow enters by (the element is its downstream element). A node is shared by a parent and the
  * child that computes it; the last element given the node in a direction is the one the node
  * names. The element's Function computes it; the proxies of the function and of the element's
- * outgoing nodes are its computed series.
+ * outgoing nodes are its computed series. An element can check itself and its parts for links to
+ * nodes and elements that break these rules and for losses out of range, listing the problems.
  */
 package hec.rss.model;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class Element implements NamedType, TSLocation {
@@ -30,6 +33,11 @@
 	public static final int TYPE_REACH = 2;
 	public static final int TYPE_JUNCTION = 3;
 	public static final int TYPE_DIVERSION = 4;
+
+	/** direction of a node the element's flow leaves by (the element is its upstream element) */
+	public static final int NODE_OUTGOING = 0;
+	/** direction of a node flow enters the element by (the element is its downstream element) */
+	public static final int NODE_INCOMING = 1;
 
 	public String _name = "";
 	protected String _description = "";
@@ -228,6 +236,26 @@
 		}
 	}
 
+	/** adds to problems the faults of the links between this element and its children */
+	private void checkTree(List<String> problems) {
+		for (int i = 0; i < _elemVector.size(); i++) {
+			Element child = _elemVector.get(i);
+			if (child._parentElement != this) {
+				problems.add(child.describe("is a child of " + getPathName() + " but has "
+					+ nameOf(child._parentElement) + " as its parent"));
+			}
+			if (child._system != _system) {
+				problems.add(child.describe("is in another network than its parent " + getPathName()));
+			}
+			for (int j = 0; j < i; j++) {
+				if (_elemVector.get(j).getDisplayName().equals(child.getDisplayName())) {
+					problems.add(describe("has more than one child named \"" + child.getDisplayName() + "\""));
+					break;
+				}
+			}
+		}
+	}
+
 	public int getChildElementCount() {
 		return _elemVector.size();
 	}
@@ -296,7 +324,7 @@
 		} else {
 			_nodeDirVector.set(i, direction);
 		}
-		if (direction == 0) {
+		if (direction == NODE_OUTGOING) {
 			node.setUpstreamElement(this);
 		} else {
 			node.setDownstreamElement(this);
@@ -330,7 +358,7 @@
 		return _nodeVector.get(i);
 	}
 
-	/** the direction of node i: 0 outgoing, 1 incoming (-1 for a bad index) */
+	/** the direction of node i: 0 outgoing (NODE_OUTGOING), 1 incoming (NODE_INCOMING), -1 for a bad index */
 	public int getNodeDir(int i) {
 		if (i < 0 || i >= _nodeDirVector.size()) {
 			return -1;
@@ -394,6 +422,51 @@
 			up = up.getParent();
 		}
 		return false;
+	}
+
+	/** whether the node's flow enters this element or one below it (it is the node's downstream element) */
+	public boolean isNodeReceived(RssNode node) {
+		Element down = node.getDownstreamElement();
+		while (down != null) {
+			if (down == this) {
+				return true;
+			}
+			down = down.getParent();
+		}
+		return false;
+	}
+
+	/** adds to problems the faults of this element's nodes */
+	private void checkNodes(List<String> problems) {
+		if (_nodeVector.size() != _nodeDirVector.size()) {
+			problems.add(describe("has " + _nodeVector.size() + " nodes but " + _nodeDirVector.size()
+				+ " node directions"));
+		}
+		int count = Math.min(_nodeVector.size(), _nodeDirVector.size());
+		for (int i = 0; i < count; i++) {
+			RssNode node = _nodeVector.get(i);
+			int dir = _nodeDirVector.get(i);
+			if (node == null) {
+				problems.add(describe("has no node at position " + i));
+				continue;
+			}
+			if (dir == NODE_OUTGOING) {
+				if (!isNodeComputed(node)) {
+					problems.add(describe("has outgoing node " + i + " but the node names "
+						+ nameOf(node.getUpstreamElement()) + " as its upstream element"));
+				}
+			} else if (dir == NODE_INCOMING) {
+				if (!isNodeReceived(node)) {
+					problems.add(describe("has incoming node " + i + " but the node names "
+						+ nameOf(node.getDownstreamElement()) + " as its downstream element"));
+				}
+			} else {
+				problems.add(describe("has node " + i + " with the unknown direction " + dir));
+			}
+			if (_system != null && !_system.getNodeVector().contains(node)) {
+				problems.add(describe("has node " + i + " that is not in its network"));
+			}
+		}
 	}
 
 	/**
@@ -501,6 +574,23 @@
 			return flow;
 		}
 		return flow > 0.0 ? loss : 0.0;
+	}
+
+	/** adds to problems the losses that calcSeepageFlow would clip or not use */
+	private void checkLosses(List<String> problems) {
+		if (_lossValues != null && _lossValues.size() > 0) {
+			if (_lossConstant != 0.0 || _lossFraction != 0.0) {
+				problems.add(describe("has a loss function, so its loss constant " + _lossConstant
+					+ " and loss fraction " + _lossFraction + " are not used"));
+			}
+			return;
+		}
+		if (_lossConstant < 0.0) {
+			problems.add(describe("has the negative loss constant " + _lossConstant));
+		}
+		if (_lossFraction < 0.0 || _lossFraction > 1.0) {
+			problems.add(describe("has the loss fraction " + _lossFraction + ", outside 0 to 1"));
+		}
 	}
 
 	/**
@@ -665,6 +755,13 @@
 		return _forebayHeadLoss;
 	}
 
+	/** adds to problems the faults of this element's parts that are not elements */
+	private void checkParts(List<String> problems) {
+		if (_hasForebayHeadLoss && _forebayHeadLoss == null) {
+			problems.add(describe("is marked as having a forebay head loss but has none"));
+		}
+	}
+
 	public boolean hasWaterControlDevice() {
 		return _waterControlDevice != null;
 	}
@@ -708,6 +805,58 @@
 		}
 	}
 
+	// ---------------------------------------------------------------- checks
+
+	/**
+	 * Adds to problems (a new list when null) a line for each fault found in this element and the
+	 * elements below it: children that do not name it as parent or are in another network, children
+	 * with the same name, nodes whose direction is unknown or that name an element outside the one
+	 * that holds them, nodes missing from the network, indices used twice, losses out of range or
+	 * unused and parts marked but missing. Nothing is changed. Each line starts with the names of
+	 * the element and its parents joined by "-".
+	 */
+	public List<String> validate(List<String> problems) {
+		if (problems == null) {
+			problems = new ArrayList<String>();
+		}
+		Map<Integer, Element> byIndex = new HashMap<Integer, Element>();
+		for (Element e : getAllElements(null)) {
+			e.checkTree(problems);
+			e.checkNodes(problems);
+			e.checkLosses(problems);
+			e.checkParts(problems);
+			if (e._index >= 0) {
+				Element other = byIndex.put(e._index, e);
+				if (other != null && other != e) {
+					problems.add(e.describe("has the index " + e._index + " of " + other.getPathName()));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/** whether validate finds no fault in this element and the elements below it */
+	public boolean isValid() {
+		return validate(null).isEmpty();
+	}
+
+	/** the names of this element and its parents, from the top down, joined by "-" */
+	private String getPathName() {
+		StringBuilder sb = new StringBuilder(_name == null ? "" : _name);
+		for (Element e = _parentElement; e != null; e = e._parentElement) {
+			sb.insert(0, (e._name == null ? "" : e._name) + "-");
+		}
+		return sb.toString();
+	}
+
+	private String describe(String text) {
+		return getPathName() + ": " + text;
+	}
+
+	private static String nameOf(Element e) {
+		return e == null ? "no element" : e.getPathName();
+	}
+
 	@Override
 	public String toString() {
 		return getName();
